Once a session starts, the splash screen can never come back. The constructor shows the splash, StartGame hides it, and nothing in the concept logic shows it again. release also drops the splash background for good. A screen that finishes a session and should return to its idle look has no way to do that without rebuilding the whole logic object. I would like the logic to be able to return to the splash on request: clear both displays, put the splash drawable back and show it. A later StartGame should then hide it again as it does today.

Today the splash has a one-way life. The constructor calls setBackgroundResource with the drawable id it is given and makes the splash view VISIBLE. StartGame posts a runnable that clears the item and category displays and sets the splash INVISIBLE. After that no method in the class touches the splash's visibility again. The id passed to the constructor is only used right there, so the class cannot re-apply the drawable later. release makes this worse: it calls setBackground(null) on the splash, so even a bare visibility change would show an empty view.

So the missing piece has two parts. There has to be an operation that reverses StartGame. And the drawable id has to be kept, so that operation does not depend on whatever background the view happens to hold. I will keep the id in a final int field annotated with @DrawableRes, the same annotation the constructor parameter already carries. I assign it in the constructor next to the other fields. That happens after the null check on the views, so the constructor's documented behaviour, throwing ExceptionInInitializerError before any field is set, stays true.

The new operation is a package-private String method named ShowSplash. It sits next to StartGame and follows its shape and casing. It returns ProcessMessageActivity.REQ_SUC like the other commands, so the controller can return its result directly as it does for StartGame and Clear. The runnable clears the item display and the category display through the UI handler. It hides the fit-screen view when one exists. Then it calls setBackgroundResource with the stored id and sets the splash VISIBLE. Re-applying the background each time costs little, and it means ShowSplash works the same whether or not release has already cleared the background.

I post the work to itemDrawableView rather than to the splash view. StartGame, SelectedItem and SelectedCategory all post to itemDrawableView. Posting to the same view keeps a sequence like ShowSplash followed by StartGame, or ShowSplash followed by SelectedItem, in the order the commands arrived. This holds even while the views are not yet attached and each view keeps its own pending run queue. Clear posts to categoryDrawableView, and I leave it alone, because changing that would change existing timing for no gain here.

I considered reusing ShowHomeCategory, since it is the other "go back" command. It runs on the calling thread, shows the fit-screen view, and hides the category image and text. That is the home state inside a session, not the idle state before one, and its behaviour is relied on as it stands. I also considered having release leave the background in place. But release is the teardown path, and dropping the drawable there is deliberate so the bitmap can be freed. Storing the id and re-applying it is the less invasive answer.

ShowSplash hides the fit-screen view because the splash stands for the state before any content. A visible fit-screen image left under or beside it would be stale. StartGame does not touch the fit-screen view today, and I do not change that. After ShowSplash followed by StartGame, the fit-screen view therefore stays hidden until ShowHomeCategory shows it again. That matches what happens today when a SelectedItem or SelectedCategory hides it.

The requirement on the UI handler is the same as for StartGame. The runnable dereferences learnConceptUIHandler without a check, so calling ShowSplash before setLearnConceptUIHandler would fail on the UI thread, exactly as StartGame would. I document that instead of adding a guard, to stay consistent with the other posted commands. After release the handler is still set, because release does not null it. ShowSplash would then call the clear methods on a handler that has already released its views. That is no different from calling Clear after release, and the controller calls release last, probably as part of shutting the screen down.

The file header lists the methods that post their drawing. It needs to name ShowSplash too and say that the splash can be brought back. Several comments also become false or incomplete and need updating. The constructor comment says StartGame hides the splash; it should add that ShowSplash shows it again. The comment inside StartGame should note that ShowSplash undoes the hiding. The release Javadoc says the splash background is dropped; it should say that ShowSplash sets it again from the stored resource. No existing signature or return value changes, so every current call from the controller compiles and behaves as before.

As an example, take a splash id S. Today the constructor leaves the splash VISIBLE with background S. StartGame leaves it INVISIBLE. From there, Clear, SelectedItem, SelectedCategory and ShowHomeCategory all leave it INVISIBLE forever. After release its background is null.

With the change, the same start gives VISIBLE then INVISIBLE. A ShowSplash then returns REQ_SUC at once. When the post runs, the item and category displays are cleared and the fit-screen view, if any, is INVISIBLE. The splash has background S again and is VISIBLE. A further StartGame sets it INVISIBLE once more. If release ran before ShowSplash, the background goes from null back to S.

A test, probably with Robolectric and a mocked UI handler, should pin down the following. Construct with a known id and run StartGame, then ShowSplash, idling the main looper after each. Then assert that ShowSplash returned REQ_SUC and that the splash view is VISIBLE. Assert that the handler received clearDisplayedItem and clearDisplayedCategory with the right views, and that the fit-screen view is INVISIBLE. A second case should call release before ShowSplash and check that the splash background is no longer null afterwards. A third should build the logic with a null fit-screen view and confirm ShowSplash does not throw. Ordering can be pinned down by calling ShowSplash and then SelectedItem before idling, and checking that the item is drawn after the clear.

Wiring the command into the controller's message dispatch is a separate step. Adding a new command name there would touch the message protocol, so I keep it out of this change and expose only the method the controller can call.

@@ -1,10 +1,12 @@
 /*
  * Applies commands to the screen's views: it holds the splash, item, category and optional
  * fit-screen views, plus a UI handler that draws items and categories into them. The drawing in
- * StartGame, Clear, SelectedItem and SelectedCategory is posted to a view so that it runs on the
- * UI thread after the reply code has already returned, while ShowHomeCategory and release act on
- * the calling thread. The UI handler must be set before any display method runs, and an expansion
- * file stored earlier is handed to it when it is set.
+ * StartGame, ShowSplash, Clear, SelectedItem and SelectedCategory is posted to a view so that it
+ * runs on the UI thread after the reply code has already returned, while ShowHomeCategory and
+ * release act on the calling thread. The splash hidden by StartGame can be brought back with
+ * ShowSplash, which re-applies the splash drawable given to the constructor. The UI handler must
+ * be set before any display method runs, and an expansion file stored earlier is handed to it when
+ * it is set.
  */
 package com.valrotra.sensorybox.concepts.learn;
 
@@ -47,6 +49,12 @@
      * Kept so that a UI handler set later receives it.
      */
     private Expansion expansion;
+    /**
+     * The drawable given to the constructor, kept so that ShowSplash can set it again after
+     * release has dropped the splash background.
+     */
+    @DrawableRes
+    private final int splashDrawableResourceId;
 
 
         /**
@@ -63,23 +71,48 @@
             this.categoryTextView = categoryTextView;
             this.itemTextView = itemTextView;
             this.activityContext = activityContext;
+            this.splashDrawableResourceId = splashDrawableResourceId;
             if (itemDrawableViewFitScreen != null)
             this.itemDrawableViewFitScreen = itemDrawableViewFitScreen;
 
-            // The splash gets its drawable as background and is shown at once; StartGame hides it.
+            // The splash gets its drawable as background and is shown at once; StartGame hides it
+            // and ShowSplash shows it again.
             splashView.setBackgroundResource(splashDrawableResourceId);
             splashView.setVisibility(View.VISIBLE);
         }
 
     String StartGame() {
         // Posting to the item view runs the clearing on its UI thread, so REQ_SUC returns before
-        // the views change.
+        // the views change. ShowSplash undoes the hiding of the splash.
         itemDrawableView.post(new Runnable() {
             @Override
             public void run() {
                 learnConceptUIHandler.clearDisplayedItem(itemDrawableView, itemTextView);
                 learnConceptUIHandler.clearDisplayedCategory(categoryDrawableView, categoryTextView);
                 splashView.setVisibility(View.INVISIBLE);
+            }
+        });
+        return ProcessMessageActivity.REQ_SUC;
+    }
+
+    /**
+     * Brings the splash back after StartGame hid it, so the screen can return to its idle look
+     * without a new logic object. Like StartGame it posts to the item view, keeping its order with
+     * the other posted commands, so REQ_SUC returns before anything changes, and it needs the UI
+     * handler to be set. Both displays are cleared, the fit-screen view is hidden if there is one,
+     * and the splash gets its drawable again, since release drops it, before it is made visible.
+     * A later StartGame hides it again.
+     */
+    String ShowSplash() {
+        itemDrawableView.post(new Runnable() {
+            @Override
+            public void run() {
+                learnConceptUIHandler.clearDisplayedItem(itemDrawableView, itemTextView);
+                learnConceptUIHandler.clearDisplayedCategory(categoryDrawableView, categoryTextView);
+                if (itemDrawableViewFitScreen != null)
+                    itemDrawableViewFitScreen.setVisibility(View.INVISIBLE);
+                splashView.setBackgroundResource(splashDrawableResourceId);
+                splashView.setVisibility(View.VISIBLE);
             }
         });
         return ProcessMessageActivity.REQ_SUC;
@@ -146,7 +179,8 @@
 
     /**
      * Does nothing without a UI handler. Otherwise it clears both displays on the calling thread,
-     * lets the handler release the four views, then drops the splash background.
+     * lets the handler release the four views, then drops the splash background; ShowSplash sets
+     * it again from the stored resource.
      */
     public void release() {
         if (learnConceptUIHandler != null) {
